When the first-time data insert fails, the user sees a generic "your internet connection is down" alert and the reply from the insert step is thrown away. Nothing records what that reply was. It is also not recorded when the micro data service is skipped because the connection dropped. Both outcomes should leave a trace in the device log so first-load failures can be diagnosed.

The insert callback decides the whole first-load outcome on one test: the trimmed reply must equal "success", ignoring case. Any other reply lands in the else branch, which shows the same connection-down alert whatever went wrong. The reply string is never shown or stored there, so a reply like "success: 12 rows", an error text from the insert, or an empty string all look the same to the user and to anyone debugging. The success branch has a quieter gap. It checks connectivity again, and when that check fails it simply does not start BerylGetMicroDataService and still opens MainRun. Later, missing micro data cannot be traced back to that skipped start.

I want the platform logger, not more dialogs or toasts. The user-facing text should stay exactly as it is. The alert wording, the try-again button and the activity flow remain unchanged. Only logcat gains entries. This needs one new import, android.util.Log, which sits in the platform the file already builds on. The insert callback gets three calls. An error entry in the failure branch carries the raw reply. An info entry notes that the service was started after a successful insert. A warning goes in a new else on the connectivity recheck, saying the data is in but the service was not started. I use the literal tag "GetData". It matches the class name, and I do not want to grow the class with members just for this.

The reply is logged raw and wrapped in quotes, not trimmed. The comparison trims first, so a failure caused by something other than surrounding whitespace, or an empty reply, is easiest to read with the exact text between delimiters. The reply cannot be null at that point: a null would already have failed on result.trim() in the if condition. So the concatenation needs no guard. I log before the alert so the entry exists even if the dialog misbehaves. The new else on the service check only logs. MainRun still starts and finish() still runs on both paths, as the surrounding lines show.

Some examples. Under the present lines, an insert reply of "success: 12 rows" produces the alert, clears the tables and shows try-again, with no record of the text. Under the new lines the same happens, and logcat also gets an error entry: insert step failed, reply was: "success: 12 rows". A reply of " SUCCESS " passes as before. If the recheck is online, the info line about the started service appears. If it is offline, the warning appears instead and MainRun opens as it does today.

A test should feed the insert listener a non-matching reply and assert three things. The logged message contains the reply verbatim inside quotes, the alert text is unchanged, and the try-again button becomes visible. A second case should pass "success" with connectivity reported off on the recheck. It should confirm that the warning is logged, no service is started and MainRun is still launched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,13 @@
                                         // dropped during the download and insert; offline, MainRun
                                         // still opens but the service is not started.
                                         data.startService(new Intent(data,BerylGetMicroDataService.class));
+                                        Log.i("GetData","data inserted; micro data service started");
+                                    }
+                                    else
+                                    {
+                                        // Record the skipped start so missing micro data after
+                                        // the first load can be traced back to this point.
+                                        Log.w("GetData","data inserted but connection lost; micro data service not started");
                                     }
                                     //start intent
                                     Intent mainRun=new Intent(GetData.this,MainRun.class);
@@ -110,6 +118,10 @@
                                 }
                                 else
                                 {
+                                    // The user only sees the generic message below, so keep the
+                                    // insert reply in the log; it is quoted so whitespace, an empty
+                                    // reply or extra text after "success" is easy to spot.
+                                    Log.e("GetData","insert step failed, reply was: \""+result+"\"");
                                     alertDialogManager.showAlertDialog(data," ","oooo! seems like your internet connection is down.Please try again.",false);
 
 
